A link between a group and a member carries a deletion time, but nothing on it says whether the member is currently out of the group, and callers must keep the timestamps consistent by hand. A link should be able to report this, be taken out at a given moment and later be brought back. Both changes should refresh the update time, repeats should change nothing, and the creation time should survive.

The link holds a nullable `deletedAt` next to `updatedAt`, and the constructor sets only the two ids, so every timestamp starts as null and is later filled by a setter. Soft deletion is therefore possible in the data but has no expression in the class. Whoever wants to know if a member has left has to read `getDeletedAt()` and know what null means, and whoever takes a member out has to remember that two fields belong together.

This matters more for a link than for an ordinary record, because the two ids make up the primary key. A member who leaves and comes back cannot get a second row beside the first; the existing one has to be revived. So I want both directions, removal and return, and a plain question about the current state. Each transition takes a `Date` from the caller instead of reading the clock, which lets one action stamp several links with the same moment and keeps tests deterministic.

Take a link created on 15 January with `updatedAt` also on 15 January. If a caller today sets only the deletion time to 1 March, `updatedAt` still says 15 January, and a comparison by update time would probably miss the removal. With `markRemoved` and 1 March, both fields hold 1 March and `isRemoved()` gives true. Calling `restore` with 2 April then sets `deletedAt` to null and `updatedAt` to 2 April, while `createdAt` stays at 15 January.

Repeats need a decision. A second `markRemoved` with 5 March on a link removed on 1 March should keep 1 March, since that is when the member really left, and it should not make the link look freshly changed. The same goes for `restore` on a link that is not removed. Both return a boolean, so a caller can tell whether there is anything to store. I build a separate `SqlDateTime` for each field so that the two never share an instance. The constructor comment says only setters fill the timestamps, which stops being true, so it has to be reworded, and the field comment should state what null means.

No column or JSON name is involved, so stored rows and the exchanged format stay as they are. The presenters build links from two ids for creating and deleting, and that keeps working: such a link simply reports that it is not removed. Whether the queries that list a group's members skip rows with a deletion time still has to be checked before a screen switches to soft removal. A test should pin down a new link, removal, repeated removal with a later date, return, and return on a live link, checking all three timestamps and the returned value each time.

@@ -46,7 +46,8 @@
 public class GroupsMembers
 {
 	// Takes its JSON name from a Group constant like the other two timestamps, but is the only one
-	// of the three marked with the project's Exclude annotation.
+	// of the three marked with the project's Exclude annotation. Null means the member is in the
+	// group; a value means the member was removed at that time while the link itself is kept.
 	@ColumnInfo(name = "deleted_at")
 	@SerializedName(Group.DELETED_AT)
 	@Exclude
@@ -71,11 +72,39 @@
 	private Long memberId;
 
 	// Both ids are required since they make up the primary key; the three timestamps stay null
-	// until a setter fills them.
+	// until a setter, markRemoved or restore fills them.
 	public GroupsMembers(@NonNull Long groupId, @NonNull Long memberId)
 	{
 		this.groupId = groupId;
 		this.memberId = memberId;
+	}
+
+	public boolean isRemoved()
+	{
+		return deletedAt != null;
+	}
+
+	// Returns whether the link changed: one that is already removed keeps its first removal time.
+	public boolean markRemoved(@NonNull Date removedAt)
+	{
+		if (isRemoved()) {
+			return false;
+		}
+		deletedAt = new SqlDateTime(removedAt);
+		updatedAt = new SqlDateTime(removedAt);
+		return true;
+	}
+
+	// The id pair allows only one link, so a returning member gets the old one back, with its
+	// creation time intact. Returns whether the link changed.
+	public boolean restore(@NonNull Date restoredAt)
+	{
+		if (!isRemoved()) {
+			return false;
+		}
+		deletedAt = null;
+		updatedAt = new SqlDateTime(restoredAt);
+		return true;
 	}
 
 	public SqlDateTime getDeletedAt()
